The debug description of a compiled style shows one style at a time. To find out what changed between two styles of the same node, a developer has to read two nested maps side by side, in no particular order, with the node's on-screen bounds mixed into the size group.

Make it possible to ask how one compiled style differs from another: per group, only the properties whose raw values differ, with the value before and after, including properties set on one side only. On-screen bounds must not take part. The existing description keeps its content but should list groups and properties in a fixed order.

At present debugAttributes is the only function here that assembles the whole description of a style. It creates one HashMap per property group, passes each to its helper, and then copies the non-empty ones into an outer HashMap under names such as "flex-box" and "size". The result answers what this style sets. It does not answer what is different from the style before, which is the natural question when a node looks wrong after its style has been replaced.

A developer can call debugAttributes twice and compare the results, but two things work against that. Both levels are HashMaps, and the closing comment says outright that the outer one keeps no particular group order, so two printed descriptions need not line up. The other obstacle is the size group, which holds more than style values.

addSizeDebugAttributes takes the node and, after the declared constraints, writes the bounds from debugBoundsToScreen. Its comment notes that this happens even when boxConstraints is null. Bounds belong to the node at the moment of the call, not to either style. If they took part in a comparison, a node that moved between two calls would show up as a style change. If both styles were read against the same node at the same moment, the bounds would be equal and useless. A comparison of styles therefore has to read declared sizes without a node.

I split the size helper for that reason. The boxConstraints part becomes a private function, addDeclaredSizeDebugAttributes, which needs only the map. addSizeDebugAttributes keeps its name and parameters, calls the private function first and then adds the bounds, so anyone who calls it directly gets the same keys as before. The alternative of collecting everything and then deleting the four final-* keys is weaker, because the comparison would need a node it has no use for and a list of keys to ignore.

Next, the comparison and debugAttributes should share one list of groups. If the comparison had its own, a group added later could easily appear in one and be forgotten in the other. I move the pairing of group name and helper into collectDebugGroups, with a small debugGroup function that runs a helper against a fresh map. This also does away with the present arrangement, where each group is mentioned once when its map is filled and again when the map is tested and stored.

collectDebugGroups takes a nullable node. With a node the size group goes through addSizeDebugAttributes, and with null it goes through the declared part alone. I prefer this to adding the bounds afterwards in debugAttributes, since the size group then has one place where it is filled, and its position among the groups does not depend on whether the style declares any size.

The collector returns all groups, including empty ones. debugAttributes then drops the empty ones with filterValues, which keeps its present contract that an absent group key means nothing was set. The comparison benefits from having the empty ones: both styles always yield the same group names in the same order, so looking up a group of the previous style by name cannot fail, and a group that only one style uses needs no special branch.

For order I use LinkedHashMap at both levels. Groups come out in the order in which collectDebugGroups lists them, and keys in the order in which each helper writes them. The declared return type of debugAttributes stays Map<String, Any>. On the JVM LinkedHashMap is a subclass of HashMap, so even code that relied on the concrete class of the nested maps would probably still work. The only visible difference for a caller is the iteration order, which was never promised.

The comparison itself is debugAttributeChangesFrom, called on the newer style with the previous one as its argument. For each group it walks the union of both key sets and keeps a key when the two raw values differ. The value is a Pair of nullable strings, before and after. I considered a single string such as "row -> column", but a raw value can itself contain such text, and an unset property would need a made-up word. A null on one side says plainly that the property is not set there.

Take a previous style whose only value is a flexBox.direction of "row" and a new one whose only value is "column", on a node without bounds. Today two calls give "flex-box" mapping "flex-direction" to "row" and the same shape with "column", and the reader has to spot the difference. With the new function the result is one entry, "flex-box" mapping "flex-direction" to the pair ("row", "column"). debugAttributes on either style still returns the single entry it returns now.

As a second example, let the previous style set nothing and the new one only a minimum width of "40px", on a node that does have bounds. debugAttributes for the new style gives a size group with "min-width" and the four final-* keys, and for the previous style a size group with the final-* keys alone, both before and after this work. The comparison gives "size" mapping "min-width" to (null, "40px") and nothing about the bounds. Called the other way round, the pair is ("40px", null), which is how a dropped rule appears.

There are some edge cases. Comparing a style with itself, or two styles with equal raw values, gives an empty map. Values are compared as raw text, so "0.5" and "0.50" count as different. I think that is right for a description that shows raw values everywhere, and normalising would mean knowing each property's syntax. Within a group, keys set by the previous style come first, followed by those only the new style sets, so the order is predictable although it is not always the helper's own order. Keys such as "tint-color" that occur in more than one group stay apart, because the comparison works group by group.

A few comments have to follow. The introduction at the top mentions a fresh HashMap per helper and only one way to use the groups, the note on "tint-color" names debugAttributes as the one handing out separate maps, and the remark about group order would become false. The remarks about on-screen bounds and about leaving out empty groups still hold where they stand.

Tests should pin down four things. A property changed, added or dropped gives the expected pair, and an unchanged one next to it is absent. The comparison never contains a final-* key, even for a style attached to a node with bounds. debugAttributes still equals the map it returns today for a style with several groups, and still omits empty groups. Finally, the group keys come out in the listed order, with "size" between "position" and "margin" even when the size group holds nothing but bounds.

@@ -2,9 +2,10 @@
  * Builds a nested, string-only debug description of a node's compiled style. Each
  * add…DebugAttributes extension reads one property group of the style and writes the raw value of
  * every set property into a caller-supplied map under a CSS-like key, skipping nulls at every
- * level of nesting. debugAttributes gives each helper its own fresh HashMap and keeps only the
- * non-empty ones under a group name such as "flex-box" or "margin". Only the size helper looks at
- * the node, adding its on-screen bounds next to the declared constraints.
+ * level of nesting. Each helper fills its own fresh map, filed under a group name such as
+ * "flex-box" or "margin". debugAttributes returns the non-empty groups of one style, and
+ * debugAttributeChangesFrom returns the properties whose raw values differ between two styles. Only
+ * the size helper looks at the node, adding its on-screen bounds next to the declared constraints.
  */
 @file:SdkMark(code = 111)
 
@@ -151,7 +152,7 @@
 }
 
 /**
- * "tint-color" is also written by the appearance helper, but debugAttributes passes each helper a
+ * "tint-color" is also written by the appearance helper, but collectDebugGroups gives each helper a
  * separate map, so the two values never overwrite each other.
  */
 fun TDFCompiledStyle.addImageInfoDebugAttributes(
@@ -339,12 +340,11 @@
 }
 
 /**
- * Unlike the other helpers this one also needs the node, because it records where the node
- * actually ended up on screen, not just what the style asked for.
- */
-fun TDFCompiledStyle.addSizeDebugAttributes(
-  attributes: MutableMap<String, String>,
-  node: TDFNode
+ * Only the size rules the style declares. It needs no node, so two styles can be compared without
+ * the position of a node taking part.
+ */
+private fun TDFCompiledStyle.addDeclaredSizeDebugAttributes(
+  attributes: MutableMap<String, String>,
 ) {
   // For each axis the declared value, maximum and minimum are written independently, so a width
   // with only a minimum yields just "min-width".
@@ -372,6 +372,17 @@
       }
     }
   }
+}
+
+/**
+ * Unlike the other helpers this one also needs the node, because it records where the node
+ * actually ended up on screen, not just what the style asked for.
+ */
+fun TDFCompiledStyle.addSizeDebugAttributes(
+  attributes: MutableMap<String, String>,
+  node: TDFNode
+) {
+  addDeclaredSizeDebugAttributes(attributes)
   // The measured bounds are added even when boxConstraints is null, so the size group can be
   // non-empty for a style with no size rules; when debugBoundsToScreen returns null, none of the
   // four final-* keys appear.
@@ -476,95 +487,84 @@
 }
 
 /**
- * Returns group name to string map; groups with nothing set are omitted, so a style with nothing
- * set and a node with no bounds gives an empty map.
- */
-fun TDFCompiledStyle.debugAttributes(node: TDFNode): Map<String, Any> {
+ * Runs one helper against a fresh map that keeps its keys in the order the helper writes them.
+ */
+private fun debugGroup(collect: (MutableMap<String, String>) -> Unit): Map<String, String> =
+  LinkedHashMap<String, String>().also(collect)
+
+/**
+ * Returns every group in a fixed order, empty ones included, so any two styles give the same group
+ * names. With a null node the size group holds only what the style declares.
+ */
+private fun TDFCompiledStyle.collectDebugGroups(node: TDFNode?): Map<String, Map<String, String>> {
   // Each group gets a fresh map so keys that recur across groups, such as "tint-color" or
   // "item-space", stay separate.
-  val flexBoxAttributes = HashMap<String, String>()
-  addFlexBoxDebugAttributes(flexBoxAttributes)
-  val flexChildAttributes = HashMap<String, String>()
-  addFlexChildDebugAttributes(flexChildAttributes)
-  val appearanceAttributes = HashMap<String, String>()
-  addAppearanceDebugAttributes(appearanceAttributes)
-  val textAttributes = HashMap<String, String>()
-  addTextInfoDebugAttributes(textAttributes)
-  val imageInfoAttributes = HashMap<String, String>()
-  addImageInfoDebugAttributes(imageInfoAttributes)
-  val positionAttributes = HashMap<String, String>()
-  addFlexPositionDebugAttributes(positionAttributes)
-  val sizeAttributes = HashMap<String, String>()
+  val groups = LinkedHashMap<String, Map<String, String>>()
+  groups["flex-box"] = debugGroup { addFlexBoxDebugAttributes(it) }
+  groups["flex-child"] = debugGroup { addFlexChildDebugAttributes(it) }
+  groups["appearance"] = debugGroup { addAppearanceDebugAttributes(it) }
+  groups["text"] = debugGroup { addTextInfoDebugAttributes(it) }
+  groups["image"] = debugGroup { addImageInfoDebugAttributes(it) }
+  groups["position"] = debugGroup { addFlexPositionDebugAttributes(it) }
   // The only call that passes the node, since it alone reads on-screen bounds.
-  addSizeDebugAttributes(sizeAttributes, node)
-  val marginAttributes = HashMap<String, String>()
-  addMarginDebugAttributes(marginAttributes)
-  val paddingAttributes = HashMap<String, String>()
-  addPaddingDebugAttributes(paddingAttributes)
-  val reportInfoAttributes = HashMap<String, String>()
-  addReportInfoDebugAttributes(reportInfoAttributes)
-  val cellFeatureAttributes = HashMap<String, String>()
-  addCellFeatureDebugAttributes(cellFeatureAttributes)
-  val listFeatureAttributes = HashMap<String, String>()
-  addListFeatureDebugAttributes(listFeatureAttributes)
-  val tileViewFeatureAttributes = HashMap<String, String>()
-  addTileViewFeatureDebugAttributes(tileViewFeatureAttributes)
-  val viewPagerFeatureAttributes = HashMap<String, String>()
-  addViewPagerFeatureDebugAttributes(viewPagerFeatureAttributes)
-  val otherStyleAttributes = HashMap<String, String>()
-  addOtherStyleDebugAttributes(otherStyleAttributes)
-
+  groups["size"] = debugGroup {
+    if (node != null) {
+      addSizeDebugAttributes(it, node)
+    } else {
+      addDeclaredSizeDebugAttributes(it)
+    }
+  }
+  groups["margin"] = debugGroup { addMarginDebugAttributes(it) }
+  groups["padding"] = debugGroup { addPaddingDebugAttributes(it) }
+  groups["report-info"] = debugGroup { addReportInfoDebugAttributes(it) }
+  groups["cell"] = debugGroup { addCellFeatureDebugAttributes(it) }
+  groups["list"] = debugGroup { addListFeatureDebugAttributes(it) }
+  groups["tile-view"] = debugGroup { addTileViewFeatureDebugAttributes(it) }
+  groups["view-pager"] = debugGroup { addViewPagerFeatureDebugAttributes(it) }
+  groups["other"] = debugGroup { addOtherStyleDebugAttributes(it) }
+  return groups
+}
+
+/**
+ * Returns group name to string map; groups with nothing set are omitted, so a style with nothing
+ * set and a node with no bounds gives an empty map. Groups and their keys come in a fixed order.
+ */
+fun TDFCompiledStyle.debugAttributes(node: TDFNode): Map<String, Any> {
   // Example: a style whose only set value is flexBox.direction, on a node whose bounds are null,
   // returns a single entry "flex-box" mapping "flex-direction" to that direction's raw value.
-  val debugAttributes = HashMap<String, Any>()
+  val groups = collectDebugGroups(node)
   // Empty groups are left out rather than stored as empty maps, so an absent group key means
   // nothing in that group was set.
-  if (flexBoxAttributes.isNotEmpty()) {
-    debugAttributes["flex-box"] = flexBoxAttributes
-  }
-  if (flexChildAttributes.isNotEmpty()) {
-    debugAttributes["flex-child"] = flexChildAttributes
-  }
-  if (appearanceAttributes.isNotEmpty()) {
-    debugAttributes["appearance"] = appearanceAttributes
-  }
-  if (textAttributes.isNotEmpty()) {
-    debugAttributes["text"] = textAttributes
-  }
-  if (imageInfoAttributes.isNotEmpty()) {
-    debugAttributes["image"] = imageInfoAttributes
-  }
-  if (positionAttributes.isNotEmpty()) {
-    debugAttributes["position"] = positionAttributes
-  }
-  if (sizeAttributes.isNotEmpty()) {
-    debugAttributes["size"] = sizeAttributes
-  }
-  if (marginAttributes.isNotEmpty()) {
-    debugAttributes["margin"] = marginAttributes
-  }
-  if (paddingAttributes.isNotEmpty()) {
-    debugAttributes["padding"] = paddingAttributes
-  }
-  if (reportInfoAttributes.isNotEmpty()) {
-    debugAttributes["report-info"] = reportInfoAttributes
-  }
-  if (cellFeatureAttributes.isNotEmpty()) {
-    debugAttributes["cell"] = cellFeatureAttributes
-  }
-  if (listFeatureAttributes.isNotEmpty()) {
-    debugAttributes["list"] = listFeatureAttributes
-  }
-  if (tileViewFeatureAttributes.isNotEmpty()) {
-    debugAttributes["tile-view"] = tileViewFeatureAttributes
-  }
-  if (viewPagerFeatureAttributes.isNotEmpty()) {
-    debugAttributes["view-pager"] = viewPagerFeatureAttributes
-  }
-  if (otherStyleAttributes.isNotEmpty()) {
-    debugAttributes["other"] = otherStyleAttributes
-  }
-  // Typed as Map<String, Any> because the values are the nested HashMaps; being a HashMap, it
-  // keeps no particular group order.
-  return debugAttributes
-}
+  // Typed as Map<String, Any> because the values are the nested maps; filterValues keeps the
+  // group order.
+  return groups.filterValues { it.isNotEmpty() }
+}
+
+/**
+ * Returns, per group, the properties whose raw value differs from the one in previous, each as a
+ * pair of the value before and the value after. A null in the pair means that style does not set
+ * the property; groups without a difference are omitted.
+ */
+fun TDFCompiledStyle.debugAttributeChangesFrom(
+  previous: TDFCompiledStyle
+): Map<String, Map<String, Pair<String?, String?>>> {
+  val changes = LinkedHashMap<String, Map<String, Pair<String?, String?>>>()
+  // No node is passed: on-screen bounds belong to the node and say nothing about either style.
+  val previousGroups = previous.collectDebugGroups(null)
+  for ((name, attributes) in collectDebugGroups(null)) {
+    val previousAttributes = previousGroups.getValue(name)
+    val groupChanges = LinkedHashMap<String, Pair<String?, String?>>()
+    // The union of both key sets also covers properties that only one of the styles sets.
+    for (key in previousAttributes.keys + attributes.keys) {
+      val before = previousAttributes[key]
+      val after = attributes[key]
+      if (before != after) {
+        groupChanges[key] = before to after
+      }
+    }
+    if (groupChanges.isNotEmpty()) {
+      changes[name] = groupChanges
+    }
+  }
+  return changes
+}
